A report info copied for another report set can hand out control lists that do not fit that set's report. If a filter or parameter control gathered earlier is missing there, the copied list holds a null in its place; if the name belongs to another kind of control, copying throws a ClassCastException. Also, when the first gathering of controls fails, later requests silently return empty lists. A copy should only ever list real controls of its own report, and a failed gathering should be retried on the next request, so callers can trust these lists.

The three control lists, allOnScreenFilters, allParameterCtrls and allParameterFields, get their contents in two ways. Either collectControls walks the report's object tree, or clone fills them for a copy that is bound to another report set. Both ways can leave lists that look complete and are not, and a caller has no means of telling. That is the problem I want to remove, and since it is one promise broken in two places, I treat it as one piece of work.

In clone, each list that is not null is replaced by a new Vector. Every control in it is looked up again with rpt.nameToObject under its instance name, and the result is cast and added without any check. A cast of null succeeds, so a control that the target report does not have becomes a null element. If the name exists there but belongs to another sort of object, the cast throws a ClassCastException and the whole copy fails.

Take a source whose filter list holds two controls named F1 and F2, and a target report that has F1 but no F2. Under the present lines the copy's list has size two: the target's F1, then null. Because that list is not null, nothing marks it as doubtful. The hole stays for as long as the copy lives, even if the target report has filters that the source never knew about.

This matters to real callers. RptSetInfoFactory fills a new set's table by calling cloneIt for each report info, so copies are a normal path. ReportTemplateFullParseTool passes getAllOnScreenFilter straight on to a helper that maps data containers to filters. A null element there would probably end in a NullPointerException far from the copying that caused it, though how that helper treats one still has to be checked.

The second weakness sits at the top of collectControls. It assigns three empty Vectors to the fields and only then evaluates rptSetDirectInfo.getReportSet().getReport(rptName). Suppose getReportSet returns null at that moment. The first request throws a NullPointerException, but the fields already hold empty lists. The second request finds nothing missing and returns a list of size zero, as if the report had no controls at all.

I fix this one by gathering into local lists and assigning the fields only after the loop has finished. With the same example, the first request still throws, the fields stay null, and the second request tries again. It throws again if the report set is still absent, and it returns the real controls once the set is there. A caller can notice the difference, because an exception replaces a quietly empty answer, but the empty answer was wrong. A walk that breaks off halfway is covered too, since partly filled local lists are simply dropped.

For clone I considered skipping null results and keeping the rest. That would remove the hole, but in the F1 and F2 example it would leave a list of one, and a control that the target has under a different name would still be absent. A failed lookup tells me more than that one control is gone: it tells me that the source's lists do not describe this report. Patching around the gap hides exactly that information.

The other extreme is to copy no control lists and let every copy walk its own report on first request. It is the shortest solution and tempting. But it gives up the lookup in the ordinary case where every name matches, and it costs a walk of the report for each copy that is asked for its controls. It would also lose anything a caller had changed in the source's lists, since the getters return the lists themselves and the present copy carries such changes over.

So I combine the two. adoptControls looks up the counterparts of all three lists in the target report and takes them over only if every single one is found and is of the right type. Otherwise it sets nothing, the copy's fields stay null, and the existing lazy path in collectControls builds them from the copy's own report. In the example the copy starts with no lists, and its first request returns whatever filters that report really contains, with F1 among them and no null. When everything matches, order and size are the same as today.

The lookup itself goes into findCounterparts, which takes a list, the expected class and the report. The three loops in clone differ only in their type names, and the new check would otherwise have to be written three times. Class.isInstance answers false for null as well as for an object of another type, so one test covers both the missing control and the ClassCastException case. Casting the element to JetObject to read its name is safe, because collectControls only ever takes JetObject instances out of the iterator.

I drop all three lists when one of them fails, although only one may be affected. collectControls rebuilds all three together whenever any is null, so keeping two good ones would gain nothing: the first request would replace them anyway. Treating them as one unit also makes the state easy to describe, which is that they are either all null or all filled. I write that into the comment on the fields, and I extend the class comment, whose sentence about looking controls up by name would otherwise tell only half of the story.

Some cases keep their present behaviour. A source that has not gathered its controls yet gives a copy with null lists, as now. A report with no controls gives three empty lists, for which no lookup is made, and the copy gets empty lists as well. If the target set has no such report while the source has controls, clone still fails with a NullPointerException at the lookup. I leave that alone, because such a copy is unusable and an early failure is the more honest result.

One limit remains, and I accept it. If the target report has all the source's controls plus some additional ones, every lookup succeeds and the additional ones are not listed, exactly as today. Detecting them would need a full walk, which is the cost I want to avoid in the matching case. Caller changes to the source's lists are likewise lost when the fallback applies, but lists made for a report with different controls are not worth preserving.

A test should pin down four things. A copy into a set whose report matches returns that report's own control objects in the source's order. A copy into a set lacking one filter returns lists without nulls that equal what a fresh info for that report gathers. A name that belongs to another kind of control no longer makes cloneIt throw. And an info whose report set is unavailable at the first request, then becomes available, returns the real controls on the second request instead of an empty list.

@@ -6,7 +6,9 @@
  * are built on first request by walking the report's object tree; the report is looked up by name
  * through the owning RptSetDirectInfo. clone(RptSetDirectInfo) makes a copy bound to another set:
  * tables are copied one level deep, the inherited container structure tree is cloned, and the
- * collected controls are looked up again by instance name in that set's report.
+ * collected controls are looked up again by instance name in that set's report. If any of them has
+ * no counterpart of its own kind there, the copy starts without control lists and builds them by
+ * walking that report when they are first asked for.
  */
 package jet.rptservice.pub;
 
@@ -134,35 +136,9 @@
         JetRptReport rpt = rptSetDirectInfo.getReportSet().getReport(rptName);
 
         //克隆rpt所有的控件数据
-	if (allOnScreenFilters != null){
-		// Each collected filter is replaced by the result of rpt.nameToObject for its instance
-		// name, keeping the list's order and size; lists never collected stay null in the copy and
-		// are gathered on first request.
-		clonedObj.allOnScreenFilters = new Vector();
-        for (Iterator it = allOnScreenFilters.iterator(); it.hasNext(); ) {
-            OnScreenFilter curOnScreenFilter = (OnScreenFilter)it.next();
-            OnScreenFilter newOnScreenFilter = (OnScreenFilter)rpt.nameToObject(((JetObject)curOnScreenFilter).getInstName());
-            clonedObj.allOnScreenFilters.add(newOnScreenFilter);
-        }
-	}
-	if (allParameterCtrls != null){
-		// Same name-based remapping for parameter controls.
-		clonedObj.allParameterCtrls = new Vector();
-        for (Iterator it= allParameterCtrls.iterator(); it.hasNext(); ) {
-            JetRptRefParameterField curRefParameter = (JetRptRefParameterField)it.next();
-            JetRptRefParameterField newRefParameter = (JetRptRefParameterField)rpt.nameToObject(curRefParameter.getInstName());
-            clonedObj.allParameterCtrls.add(newRefParameter);
-        }
-	}
-	if (allParameterFields != null){
-		// Same name-based remapping for parameter fields.
-		clonedObj.allParameterFields = new Vector();
-        for (Iterator it = allParameterFields.iterator(); it.hasNext(); ) {
-            JetRptParameterField curParameterName = (JetRptParameterField)it.next();
-            JetRptParameterField newParameterName = (JetRptParameterField)rpt.nameToObject(curParameterName.getInstName());
-            clonedObj.allParameterFields.add(newParameterName);
-        }
-	}
+        // Either all three lists are remapped to rpt's controls, or the copy keeps null lists and
+        // gathers them from its own report on first request.
+        clonedObj.adoptControls(this, rpt);
 
         clonedObj.linkObjectLinkInfos = (Hashtable)this.linkObjectLinkInfos.clone();
         return clonedObj;
@@ -238,8 +214,9 @@
 
     private Hashtable nameObjectTable = null;
     /**
-     * The three control lists are null until collectControls first runs or clone sets them, and
-     * once built they are not rebuilt.
+     * The three control lists are either all null or all filled. They stay null until
+     * collectControls has walked the whole report or clone has found a counterpart for every
+     * control of the source; once built they are not rebuilt.
      */
     private List allOnScreenFilters = null;
     private List allParameterCtrls = null;
@@ -253,9 +230,11 @@
         // If any list is missing, all three are rebuilt together; otherwise the cached lists are
         // reused, so only the first getter call walks the tree.
         if (allOnScreenFilters == null || allParameterCtrls == null || allParameterFields == null) {
-            allOnScreenFilters = new Vector(0);
-            allParameterCtrls = new Vector(0);
-            allParameterFields = new Vector(0);
+            // Gathered locally first: if the report cannot be fetched or the walk breaks off, the
+            // fields stay null and the next request tries again.
+            List onScreenFilters = new Vector(0);
+            List parameterCtrls = new Vector(0);
+            List parameterFields = new Vector(0);
             JetRptReport report=rptSetDirectInfo.getReportSet().getReport(rptName);
 
             TreeIterater it = new TreeIterater(report, false);
@@ -266,18 +245,23 @@
                 // so an object that matches more than one type lands only in the first matching
                 // list.
                 if (obj instanceof OnScreenFilter) {
-                    allOnScreenFilters.add((OnScreenFilter)obj);
+                    onScreenFilters.add((OnScreenFilter)obj);
                     continue;
                 }
                 if (obj instanceof JetRptParameterField) {
-                    allParameterFields.add((JetRptParameterField)obj);
+                    parameterFields.add((JetRptParameterField)obj);
                     continue;
                 }
                 if (obj instanceof JetRptRefParameterField) {
-                    allParameterCtrls.add((JetRptRefParameterField)obj);
+                    parameterCtrls.add((JetRptRefParameterField)obj);
                     continue;
                 }
             }
+
+            // The walk is complete, so the lists can be kept.
+            allOnScreenFilters = onScreenFilters;
+            allParameterCtrls = parameterCtrls;
+            allParameterFields = parameterFields;
         }
     }
 
@@ -337,6 +321,50 @@
         return filterControlList;
     }
 
+    /**
+     * Sets this instance's control lists to the counterparts, in the given report, of the controls
+     * that source has collected. Sets nothing when source has not collected any lists yet or when
+     * one of its controls has no counterpart; collectControls then walks the report on first request.
+     */
+    private void adoptControls(ReportDirectInfo source, JetRptReport report)
+    {
+        if (source.allOnScreenFilters == null || source.allParameterCtrls == null || source.allParameterFields == null) {
+            return;
+        }
+
+        List onScreenFilters = findCounterparts(source.allOnScreenFilters, OnScreenFilter.class, report);
+        List parameterCtrls = findCounterparts(source.allParameterCtrls, JetRptRefParameterField.class, report);
+        List parameterFields = findCounterparts(source.allParameterFields, JetRptParameterField.class, report);
+
+        // One gap means that the source's lists do not describe this report, so none is taken over.
+        if (onScreenFilters == null || parameterCtrls == null || parameterFields == null) {
+            return;
+        }
+
+        allOnScreenFilters = onScreenFilters;
+        allParameterCtrls = parameterCtrls;
+        allParameterFields = parameterFields;
+    }
+
+    /**
+     * Looks up each control by instance name in the report, keeping the order. Returns null as
+     * soon as a name is unknown there or belongs to an object that is not a controlType.
+     */
+    private static List findCounterparts(List controls, Class controlType, JetRptReport report)
+    {
+        List counterparts = new Vector(controls.size());
+        for (Iterator it = controls.iterator(); it.hasNext(); ) {
+            JetObject control = (JetObject)it.next();
+            Object counterpart = report.nameToObject(control.getInstName());
+            // isInstance is false for null too.
+            if (!controlType.isInstance(counterpart)) {
+                return null;
+            }
+            counterparts.add(counterpart);
+        }
+        return counterparts;
+    }
+
     private JetRptDataContainer createDataContainer(String dcInstName)
     {
         return null;
